Adding or removing the scroll containers only works while the form is not yet attached to a parent. On an attached form, adding a scroll container fails because the form already has a parent. Removing them leaves an empty scroll container in the layout and the form detached. The form should keep its place in its parent, at the same index and with the same layout params, whichever way it is wrapped or unwrapped.

Today `addVerticalScroll` and the unwrapped branch of `addHorizontalScroll` hand the current outer view straight to the new scroll container with `addView(getOuterView())`. The comment above the vertical case admits this needs an outer view that has no parent yet. When the form already sits in a layout, that `addView` hits a view that still has a parent. Android refuses this with an exception, so scrolling cannot be switched on for a form that is already shown. `removeScrollViews` has the mirror problem. Its loop peels each scroll container off its child until the outer view is the form again, but it never touches the parent of the outermost container. That container stays in the layout, now empty, and the form ends up with no parent at all.

For wrapping, I want one private helper used by both add paths. If the outer view's parent is a `ViewGroup`, the helper records the outer view's index and layout params there and removes the outer view from that parent. It then adds the outer view to the wrapper and inserts the wrapper into the parent at the recorded index with the recorded params. The callers still call `setOuterView` themselves, so the vertical-inside-horizontal branch of `addHorizontalScroll` stays as it is. That branch works inside the existing vertical scroll and never touches the outer parent. For unwrapping, `removeScrollViews` does the same bookkeeping before its loop, on the outermost container, but only when the outer view is not the form itself. After the loop it adds the form back at that index with those params. I keep the layout params of the outermost view rather than the form's own. Those were built for the outer parent, while the form's current params were generated by a scroll container.

I could have made the add methods call `detachFromParent` first. That loses the position, and in the navigation drawer case it would also pull the drawer out of the main layout, which goes much further than wanted. Keeping the index matters there too, because a drawer probably distinguishes its content child by position.

Forms that are not attached behave exactly as today, because the parent stays null and the new branches do nothing. That covers the unit test, which wraps and unwraps a form that was never attached. Example: an attached form is child 1 of a parent with params P. Today `addVerticalScroll` throws inside `newScrollableView.addView`. With the helper, the vertical scroll becomes child 1 with params P and holds the form. Calling `removeScrollViews` on that today leaves the empty scroll at index 1 and the form orphaned. With the change, the form is child 1 again with params P. A double wrap works the same way: vertical, then horizontal, then the form, with the vertical scroll at the original index.

A test should attach a form to a container at a known index. It should then add both scrolls in either order and check that the outermost scroll sits at that index. After removing them, it should check that the form is back at that index with the original params and that the container holds no leftover scroll view. The comment above `addVerticalScroll` has to lose its claim about needing an unparented outer view.

@@ -131,8 +131,8 @@
 	@Override
 	public void addVerticalScroll() {
 
-		// A second call does nothing while the outer view is already a ScrollView, and addView
-		// requires that the current outer view has no parent yet.
+		// A second call does nothing while the outer view is already a ScrollView. An attached
+		// outer view is replaced in its parent by the new scroll view.
 		if (!(getOuterView() instanceof ScrollView)) {
 
 			Logger.getInstance().debug("MyForm::addVerticalScroll  add vertical scroll on: " + this);
@@ -142,7 +142,7 @@
 
 			registerScrollView(newScrollableView);
 
-			newScrollableView.addView(getOuterView());
+			wrapOuterView(newScrollableView);
 
 			// the scroll view becomes the outermost view
 			setOuterView(newScrollableView);
@@ -172,7 +172,7 @@
 				newScrollView.addView(this);
 				getOuterView().addView(newScrollView);
 			} else {
-				newScrollView.addView(getOuterView());
+				wrapOuterView(newScrollView);
 
 				setOuterView(newScrollView);		
 			}
@@ -184,6 +184,18 @@
 	public void removeScrollViews() {
 
 		Logger.getInstance().debug("MyForm::removeScrollViews CALLED on: " + this);
+
+		// The outermost scroll view leaves its parent first, and the form takes its index and
+		// layout params afterwards, so the form stays where the scroll views were.
+		ViewGroup parent = null;
+		int index = -1;
+		ViewGroup.LayoutParams params = null;
+		if (getOuterView() != this && getOuterView().getParent() instanceof ViewGroup) {
+			parent = (ViewGroup) getOuterView().getParent();
+			index = parent.indexOfChild(getOuterView());
+			params = getOuterView().getLayoutParams();
+			parent.removeView(getOuterView());
+		}
 
 		// remove parents until reached this view.
 		while (getOuterView() != this) {
@@ -191,6 +203,29 @@
 			getOuterView().removeView(tmp);
 			setOuterView(tmp);
 		}
+
+		if (parent != null)
+			parent.addView(this, index, params);
+	}
+
+	/**
+	 * Adds the current outer view to the wrapper. When the outer view already has a parent, the
+	 * wrapper takes its index and layout params there, so the caller only has to make the wrapper
+	 * the new outer view.
+	 */
+	private void wrapOuterView(ViewGroup wrapper) {
+		ViewGroup parent = null;
+		int index = -1;
+		ViewGroup.LayoutParams params = null;
+		if (getOuterView().getParent() instanceof ViewGroup) {
+			parent = (ViewGroup) getOuterView().getParent();
+			index = parent.indexOfChild(getOuterView());
+			params = getOuterView().getLayoutParams();
+			parent.removeView(getOuterView());
+		}
+		wrapper.addView(getOuterView());
+		if (parent != null)
+			parent.addView(wrapper, index, params);
 	}
 
 	@Override
